The code that paints the color swatch is hard to read and risky to adjust. Widths, heights, offsets and radii are packed into and unpacked from long values by hand each time they are needed, and the sequence that clips a JSON fill is spelled out twice. A clip outline is also built for every swatch, even flat-colored and hollow ones that never use it. Rework the swatch painting so its geometry reads plainly, each of these mechanics exists once, and outlines are built only when needed. Every swatch must look exactly as it does today.

The swatch branch of apply does a modest amount of drawing, but most of its text is bit arithmetic. A corner radius, an offset or a size travels as a long holding two floats, one in the high 32 bits and one in the low 32 bits. Every time such a value is needed, the expression with floatToRawIntBits, the shift and the mask is written out in full, and every time the width or height is needed, the reverse expression around getSize() is written out too. What is being drawn gets lost between the casts.

That form is also easy to get wrong. The low half must be masked with 4294967295L, because casting a negative int to long extends its sign and would overwrite the high half. The mask is not decoration: on a tile 6 pixels high with an inset of 8, the hollow stroke height is -2.0f, whose raw bits are 0xC0000000. Without the mask, that value would wipe out the width packed beside it. Having one place that knows this is better than trusting every copy.

The second repetition is the clipped JSON fill. Both the solid and the hollow style fetch the draw context, remember its current size, save the canvas, set the clip through setListener, apply the fill and restore in a finally block. The two sequences differ only in the path they pass. The finally matters, because a fill that throws must not leave later drawing clipped, and that guarantee should not depend on two copies staying in step.

There is a small waste as well. The tile-shaped clip is created and given its rounded rectangle before the style is even checked, yet only the solid style with a JSON fill reads it. A flat color never touches it, and the hollow style with JSON builds its own ring path. So three of the four combinations build a path object on each draw for nothing.

I want to solve this with a few private static helpers in this class, leaving the branch structure of apply alone. One helper packs two floats and two more read the halves back. Another adds a rounded rectangle to a path, inset by a given amount on every side, and the last one performs the clipped fill. With those in place, the branches can say which shape they want and little else.

The code suggests a more thorough alternative, which is to split the two kinds into separate classes, or at least to move each case into its own method. I prefer not to do that here. The constructors are used from outside, for example with a label, two booleans, a payload and a provider, and those calls must go on working unchanged. Moving the whole body would also bury the real simplification under reindented lines. Neither step is needed to make the geometry readable.

The inset helper deserves some care because it replaces two different shapes. The full tile runs from zero to the width and height with the plain corner radius. The inner ring edge runs from the inset to the width and height less the inset, with a radius reduced by the inset and floored at zero. Calling the same helper with an inset of 0.0f gives the first shape exactly: subtracting zero leaves the edges alone, and Math.max(0.0f, corner) is just corner, since 3 units in pixels is not going to be negative.

Take a tile of 100 by 60 pixels at 2 pixels per unit. The corner is 6.0f and the inset is 8.0f. For a hollow swatch with a JSON fill, the present code adds an outer rectangle from (0, 0) to (100, 60) with radius 6, then an inner one from (8, 8) to (92, 52) with radius 0, because 6 minus 8 is floored. The helper called with insets 0 and 8 yields the same two rectangles in the same order, after setFillType(1) as now.

On the same tile, a hollow swatch without JSON strokes a rectangle at (4, 4) sized 92 by 52, and the diagonal mark, with a line inset of 4 pixels, runs from (96, 4) to (4, 56). Today those numbers come from separate chains of conversions. Afterwards they come from width - inset, height - inset, width - lineInset and height - lineInset, which match the comments above them. The packed longs are bit-for-bit equal, because the packing expression itself is the one already in use and only moves.

I read the width and height once, near the top, rather than calling getSize() at each use. The one point to consider is the mark, which is drawn after a JSON fill and today asks for the size again at that moment. The fill is wrapped in a restore that receives the size remembered beforehand, so the later reading should probably equal the earlier one. I see no reason for a tile to change size in the middle of its own draw, but that is an inference about DrawScope and worth confirming when testing.

Building the clip only in the solid JSON branch changes when PathBuilderFactory.create() runs, and how often. That should have no visible effect, since it probably only allocates an empty path. Color parsing stays unconditional and in its present position, even where a marked swatch goes on to use the background color, because I do not want any difference in how a bad color string behaves.

The packed corner radius currently has the name j, which says nothing, and it is passed to every drawRoundRectDefault call. Since those calls are the part a reader should now be able to follow, I rename the local to cornerRadius and update each use, including the hollow background and the final outline. It is a local variable, so nothing outside the method can depend on it. The corner itself stays available as a plain float, which is what the inset helper takes.

The comments have to move with the code they explain. The remark that the radius is floored at zero belongs on the helper that now does the flooring, with its example of radius 6 and inset 8. The remark about restoring the canvas when a fill throws belongs on the clipped fill. The note about which half of the size is the width stays beside the two locals that read it, and the description of the high and low halves goes to the packing helper.

A test should pin the shapes rather than the helpers. With a recording DrawScope of 100 by 60 at 2 pixels per unit, it should cover solid and hollow, with and without JSON, marked and unmarked, and check the packed arguments against the values above. A case with a fill that throws should confirm that restore still runs once and the exception still reaches the caller. A very small tile, such as 6 by 6, is a good guard for the mask, because both stroke dimensions are then negative.

@@ -42,6 +42,22 @@
         this.extra = function1;
     }
 
+    /**
+     * Packs two floats into a long, x or width in the high 32 bits and y or height in the low 32
+     * bits. The mask keeps the sign bit of a negative low value out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object apply(Object obj) {
 
@@ -56,57 +72,35 @@
                 JSONObject json = (JSONObject) obj2;
                 ColorScheme3 colorScheme = (ColorScheme3) this.extra;
                 DrawScope drawScope = (DrawScope) obj;
-                // Corner radius of 3 units in pixels, packed with x in the high 32 bits and y in
-                // the low 32 bits; at 2 pixels per unit both halves hold 6.0f.
+                // Corner radius of 3 units in pixels, the same on both axes; at 2 pixels per unit
+                // both halves of the packed radius hold 6.0f.
                 float corner = drawScope.toPx(3.0f);
-                long j = (((long) Float.floatToRawIntBits(corner)) << 32) | (((long) Float.floatToRawIntBits(corner)) & 4294967295L);
+                long cornerRadius = packFloats(corner, corner);
                 long parseColorOrDefault = StylePanelsKt.parseColorOrDefault(color, Color2.DEFAULT);
                 float inset = drawScope.toPx(4.0f);
-                // The clip covers the whole tile; the high half of getSize() is the width and the
-                // low half the height.
-                ComposeOwner clip = PathBuilderFactory.create();
-                ComposeOwner.addRoundRect(clip, GeometryUtils2.createQuad(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)), j));
+                // The high half of getSize() is the tile's width and the low half its height.
+                float width = highFloat(drawScope.getSize());
+                float height = lowFloat(drawScope.getSize());
                 if (!z2) {
-                    // The JSON fill is clipped to the tile, and the finally block restores the
-                    // saved canvas even if the fill throws, so later draws stay unclipped.
                     if (json != null) {
-                        ActivityRef drawContext = drawScope.getDrawContext();
-                        long y = drawContext.currentSize();
-                        drawContext.canvas().save();
-                        try {
-                            ((ListenerTarget) drawContext.transform).setListener(clip);
-                            VectorPanelsKt.applyJsonFill(drawScope, json);
-                        } finally {
-                            FloatMath2.restore(drawContext, y);
-                        }
+                        // The JSON fill is clipped to the whole tile.
+                        ComposeOwner clip = PathBuilderFactory.create();
+                        addInsetRoundRect(clip, width, height, 0.0f, corner);
+                        fillClipped(drawScope, clip, json);
                     } else {
-
-                        DrawScope.drawRoundRectDefault(drawScope, z ? Color2.BACKGROUND : parseColorOrDefault, 0L, 0L, j, null, 246);
+                        DrawScope.drawRoundRectDefault(drawScope, z ? Color2.BACKGROUND : parseColorOrDefault, 0L, 0L, cornerRadius, null, 246);
                     }
                 } else {
                     long j2 = Color2.BACKGROUND;
-                    DrawScope.drawRoundRectDefault(drawScope, j2, 0L, 0L, j, null, 246);
+                    DrawScope.drawRoundRectDefault(drawScope, j2, 0L, 0L, cornerRadius, null, 246);
                     if (json != null) {
                         // Ring path: the full tile plus an inner rounded rect inset on every side,
                         // with fill type 1 set first; the JSON fill is clipped to this path.
                         ComposeOwner path = PathBuilderFactory.create();
                         path.setFillType(1);
-                        ComposeOwner.addRoundRect(path, GeometryUtils2.createQuad(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)), j));
-                        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset;
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - inset;
-                        // The inner radius shrinks by the inset and is floored at zero: radius 6
-                        // with inset 8 gives 0, not -2.
-                        float max = Math.max(0.0f, Float.intBitsToFloat((int) (j >> 32)) - inset);
-                        ComposeOwner.addRoundRect(path, GeometryUtils2.createQuad(inset, inset, intBitsToFloat, intBitsToFloat2, (((long) Float.floatToRawIntBits(max)) << 32) | (((long) Float.floatToRawIntBits(max)) & 4294967295L)));
-                        ActivityRef drawContext2 = drawScope.getDrawContext();
-                        long y2 = drawContext2.currentSize();
-                        drawContext2.canvas().save();
-                        try {
-                            ((ListenerTarget) drawContext2.transform).setListener(path);
-                            VectorPanelsKt.applyJsonFill(drawScope, json);
-                        } finally {
-                            FloatMath2.restore(drawContext2, y2);
-                        }
+                        addInsetRoundRect(path, width, height, 0.0f, corner);
+                        addInsetRoundRect(path, width, height, inset, corner);
+                        fillClipped(drawScope, path, json);
                     } else {
                         if (z) {
                             parseColorOrDefault = j2;
@@ -115,26 +109,22 @@
                         // dimension, so the stroke's outer edge meets the tile edge: inset 8 on a
                         // 100 by 60 tile gives a rect at (4,4) sized 92 by 52.
                         float f = inset / 2.0f;
-                        long j3 = (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L);
-                        float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset;
-                        float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - inset;
-
-                        DrawScope.drawRoundRectDefault(drawScope, parseColorOrDefault, j3, (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat4)) & 4294967295L), j, new Stroke(inset, 0.0f, 0, 0, null, 30), 224);
+                        long strokeOrigin = packFloats(f, f);
+                        long strokeSize = packFloats(width - inset, height - inset);
+                        DrawScope.drawRoundRectDefault(drawScope, parseColorOrDefault, strokeOrigin, strokeSize, cornerRadius, new Stroke(inset, 0.0f, 0, 0, null, 30), 224);
                     }
                 }
                 // The mark runs from near the top-right corner to near the bottom-left, each end 2
                 // units in from both edges.
                 if (z) {
                     float lineInset = drawScope.toPx(2.0f);
-                    float intBitsToFloat5 = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - lineInset);
-                    long j4 = (((long) Float.floatToRawIntBits(intBitsToFloat5)) << 32) | (((long) Float.floatToRawIntBits(lineInset)) & 4294967295L);
-                    float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - lineInset;
-
-                    DrawScope.drawLineDefault(drawScope, Color2.MARK, j4, (((long) Float.floatToRawIntBits(lineInset)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat6)) & 4294967295L), drawScope.toPx(1.5f), 0, 496);
+                    long markStart = packFloats(width - lineInset, lineInset);
+                    long markEnd = packFloats(lineInset, height - lineInset);
+                    DrawScope.drawLineDefault(drawScope, Color2.MARK, markStart, markEnd, drawScope.toPx(1.5f), 0, 496);
                 }
 
                 // Drawn last so the 40 percent alpha outline sits over every fill.
-                DrawScope.drawRoundRectDefault(drawScope, Color2.withAlpha(0.4f, colorScheme.outline), 0L, 0L, j, new Stroke(drawScope.toPx(0.75f), 0.0f, 0, 0, null, 30), 230);
+                DrawScope.drawRoundRectDefault(drawScope, Color2.withAlpha(0.4f, colorScheme.outline), 0L, 0L, cornerRadius, new Stroke(drawScope.toPx(0.75f), 0.0f, 0, 0, null, 30), 230);
                 return Unit.INSTANCE;
             default:
                 PaletteStore store = (PaletteStore) obj3;
@@ -160,4 +150,29 @@
         this.flagG = z2;
         this.extra = colorScheme;
     }
+
+    /**
+     * Adds the tile's rounded rect to a path, inset on every side. The radius shrinks by the inset
+     * and is floored at zero: radius 6 with inset 8 gives 0, not -2.
+     */
+    private static void addInsetRoundRect(ComposeOwner path, float width, float height, float inset, float corner) {
+        float radius = Math.max(0.0f, corner - inset);
+        ComposeOwner.addRoundRect(path, GeometryUtils2.createQuad(inset, inset, width - inset, height - inset, packFloats(radius, radius)));
+    }
+
+    /**
+     * Applies a JSON fill clipped to a path. The finally block restores the saved canvas even if
+     * the fill throws, so later draws stay unclipped.
+     */
+    private static void fillClipped(DrawScope drawScope, ComposeOwner clip, JSONObject json) {
+        ActivityRef drawContext = drawScope.getDrawContext();
+        long size = drawContext.currentSize();
+        drawContext.canvas().save();
+        try {
+            ((ListenerTarget) drawContext.transform).setListener(clip);
+            VectorPanelsKt.applyJsonFill(drawScope, json);
+        } finally {
+            FloatMath2.restore(drawContext, size);
+        }
+    }
 }
